The certificate-policies scanner walks every policy entry in the extension, but it keeps only the identifier of the last one it reads. With two or more policies, every earlier identifier is overwritten and lost. Callers that must check whether a certificate asserts a given policy cannot do it reliably. They need every policy identifier, in encoding order, and a simple membership check.

The constructor calls skipSequence on the extension content. That method loops over the outer sequence and calls skipSequenceElement once per element. Each element is read as a sequence, and readSecondField is called at its start. That method reads the OID there, allocates a fresh buffer, copies the OID content into it and assigns the buffer to firstBytes. The field is simply reassigned on every element. Once the constructor returns, firstBytes describes only the final element. All earlier policy identifiers have been parsed and then thrown away.

Take an extension with two policy entries, A first and B second. Today the scanner ends with firstBytes equal to B's content bytes and no trace of A. After the change, firstBytes is still B's bytes, so existing readers of that field see exactly what they see now. A new list also holds A's bytes then B's bytes, in that order. Asking whether A is present returns true. Asking about an OID that appears in neither entry returns false.

I want the scanner to keep every identifier it reads. The natural place to collect them is readSecondField, because that is already the single point where each identifier is copied into its own freshly allocated buffer. I append that buffer to a list right after the copy. The list is created in the constructor before skipSequence runs, matching how the constructor already sets the other fields explicitly. I considered changing firstBytes into some accumulated structure, but firstBytes is a package-visible field and other code may read it. It keeps its current meaning, last identifier seen, and the list sits beside it.

For access, I expose two methods. One returns the collected identifiers as an unmodifiable list of cloned arrays, so callers cannot corrupt the scanner's state through the returned arrays. The other checks membership using Arrays.equals, since byte arrays have no value equality of their own. Passing null to the membership check simply yields false, because Arrays.equals treats a null and a non-null array as unequal. The qualifier OIDs and IA5 strings handled by readFirstField and skipTlv are a separate concern and stay untouched. This needs imports for ArrayList, Arrays, Collections and List, since the file currently imports nothing.

Parsing order, exceptions and return values of every skip method stay as they are. The only new state is the list, filled at the same moment firstBytes is assigned. If decoding throws partway through, the constructor fails and no scanner exists, so a half-filled list is never observable. A test should pin down several things. A two-policy encoding yields both identifiers in order, and firstBytes still equals the last one. Membership succeeds for each listed OID and fails for an absent one. Mutating an array from the returned list does not change a later result.

@@ -1,4 +1,9 @@
 package crypto.rsa;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DerSequenceScanner {
   public DerReader reader;
@@ -6,12 +11,14 @@
   byte[] firstBytes;
   byte[] secondBytes;
   byte[] ia5Bytes;
+  List<byte[]> policyOids;
 
   public DerSequenceScanner(final byte[] data) throws DecodingException {
     reader = new DerReader();
     secondBytes = null;
     ia5Bytes = null;
     firstBytes = secondBytes;
+    policyOids = new ArrayList<>();
 
 
     int initialSequenceLength;
@@ -311,6 +318,29 @@
 
     System.arraycopy(sourceBytes, 0, firstBytes, destinationOffset, length);
 
+    policyOids.add(firstBytes);
+
     return derValue.consumed;
   }
+
+  public List<byte[]> getPolicyOids() {
+    List<byte[]> copies;
+    copies = new ArrayList<>(policyOids.size());
+
+    for (byte[] oid : policyOids) {
+      copies.add(oid.clone());
+    }
+
+    return Collections.unmodifiableList(copies);
+  }
+
+  public boolean hasPolicy(final byte[] oid) {
+    for (byte[] candidate : policyOids) {
+      if (Arrays.equals(candidate, oid)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
